The favorites screen gives no diagnostic trace of what it is doing. When the list comes up empty, it is not possible to tell whether loading was skipped because the user counts as logged out, whether the stored token was blank, or what the all and invalid counts worked out to. Deleting is worse. A click with nothing ticked does nothing without any sign, and a failed delete shows the error layout but throws away the failure message from the server. I want each of these decisions and outcomes recorded in the platform log, without ever writing the token itself, so misbehaviour on a device can be traced.

This presenter decides when to load, builds a request URL, counts results and sends deletes, and it records none of it. loadData returns early when LoginUtil.isLoggedIn is false, and the only sign is the not-logged-in layout. When the user is logged in, it builds the path inline from LoginUtil.getToken and hands it to the controller together with loadCode, so nothing shows which load code was used or whether the token was blank. A blank token still counts as logged in here, and it would produce a request that the server probably rejects.

deleteChecked has two dead ends. If getCheckedIds() is empty, it returns at once, and the user who clicked delete gets no feedback. If the request fails, onFailure receives a msg string and ignores it. It only makes the error reload layout visible, so the actual reason for the failure is lost. Of all the gaps this one matters most, because the server's message is the only real evidence of what went wrong.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so no new library comes in. A custom logger or a toast would either add a dependency or change what the user sees, and the task is diagnostics only. The visible behaviour of every branch stays exactly as it is. The early return, the refresh stop, the error layout and the reload with LOAD_FIRST all happen as before. The logging only records them.

In loadData I will read the token into a local once and build the same "collect?token=" + token path from it, so the request string is identical to today's, including the "null" text if getToken ever returns null. Before the load, I log the load code at debug level. When the token is empty by TextUtils.isEmpty, I add a warning saying only that it is empty. The token value itself never goes into any log line. It is a credential, and writing it out would be a step backwards. The logged-out branch gets a debug line with the loadCode just before it returns.

In showCounts, one debug line after the counting loop records list.size() and the invalid count. For the example in the method's comment, five items of which two are not valid, the screen shows (5) and (2) as before, and the log gets "loaded 5 items, 2 invalid". This also shows that a load finished and reached the listener, which is the point where manage mode is cleared.

In deleteChecked, the empty case logs that nothing was checked and no request was sent. For a real delete, the joined ids string is logged before the request, and it is logged again in both callbacks. The ids are goods identifiers, not secrets. Because the anonymous Callback now reads ids, the local has to become final, which this code style needs for inner classes. onSuccess logs that it is reloading, and onFailure logs the ids together with msg at warning level. For example, with ids a and b checked and a failure message "timeout", the behaviour today is just the error layout. With the change, the error layout appears as before and the log also gets "deleteChecked failed, ids=a,b, msg=timeout". Success with the same ids logs a line and then calls loadData(LOAD_FIRST) as before.

I am leaving check and setChoosing without logging. They only mirror UI state into the adapter and checkboxes, and logging every toggle would be noise. I am also not adding a guard for a null controller before init. That would change behaviour rather than observe it.

A test, probably a Robolectric test with a fake view, should check several things. The request path passed to controller.load stays "collect?token=" plus the token. No captured log line contains the token. An empty checked set sends no ApiClient request but writes the skip line. A failing delete writes a warning that carries the callback's message, while the error layout still becomes visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app134081.R;
@@ -29,6 +30,10 @@
  */
 public class CollectPresenterImpl implements CollectPresenter
 {
+    /**
+     * Tag for diagnostic log lines. Tokens are never written under it.
+     */
+    private static final String TAG = "CollectPresenter";
     private final CollectView view;
     /**
      * This is null until init runs, and loadData, setChoosing, check and deleteChecked all
@@ -123,11 +128,18 @@
         {
             // Stops any pull-to-refresh indicator, since no load starts that would end it.
             view.getSwipeToLoadLayout().setRefreshing(false);
+            Log.d(TAG, "loadData skipped, not logged in, loadCode=" + loadCode);
             return;
         }
         // loadCode is passed to the controller unchanged, and the token is read fresh on every
-        // call.
-        controller.load("collect?token=" + LoginUtil.getToken(view.getHostActivity()), loadCode);
+        // call. Only whether the token is empty is logged, never its value.
+        String token = LoginUtil.getToken(view.getHostActivity());
+        if (TextUtils.isEmpty(token))
+        {
+            Log.w(TAG, "loadData: logged in but token is empty");
+        }
+        Log.d(TAG, "loadData loadCode=" + loadCode);
+        controller.load("collect?token=" + token, loadCode);
     }
 
     /**
@@ -148,6 +160,7 @@
         view.getInvalidBracket1Text().setText(R.string.bracket_left);
         view.getInvalidNumText().setText(String.valueOf(invalid));
         view.getInvalidBracket2Text().setText(R.string.bracket_right);
+        Log.d(TAG, "loaded " + list.size() + " items, " + invalid + " invalid");
         setChoosing(false);
     }
 
@@ -186,11 +199,13 @@
         // If nothing is checked, no request is sent.
         if (controller.getAdapter().getCheckedIds().isEmpty())
         {
+            Log.d(TAG, "deleteChecked: nothing checked, no request sent");
             return;
         }
         // The checked ids are joined with commas and no spaces, for example ids a and b become
         // a,b.
-        String ids = TextUtils.join(",", controller.getAdapter().getCheckedIds());
+        final String ids = TextUtils.join(",", controller.getAdapter().getCheckedIds());
+        Log.d(TAG, "deleteChecked ids=" + ids);
         ApiClient.get(view.getHostActivity(), "collect/delete?token=" + LoginUtil.getToken(view.getHostActivity())
                 + "&ids=" + ids, new ApiClient.Callback()
         {
@@ -199,14 +214,16 @@
             {
                 // Reloading from the first page drops the deleted items, and the loaded listener
                 // then recomputes both counts.
+                Log.d(TAG, "deleteChecked succeeded, ids=" + ids + ", reloading");
                 loadData(GoodsListController.LOAD_FIRST);
             }
 
             @Override
             public void onFailure(String msg)
             {
-                // A failure only reveals the error layout; the list and the current selection stay
-                // as they were.
+                // A failure only reveals the error layout and logs the message; the list and the
+                // current selection stay as they were.
+                Log.w(TAG, "deleteChecked failed, ids=" + ids + ", msg=" + msg);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
